On the description screen the counter tells the user how many of 20 characters are left, but once the text goes past 20 it stops updating and shows a stale number, and finish still submits the overlong text. Past the limit, the counter should say in red by how many characters the text is over, and the surplus characters should be red in the input field. Finish should refuse a description whose trimmed text exceeds 20 characters, explain why in a toast, and select the surplus so it can be cut. Up to 20 characters everything stays as it is.

The counter in onTextChanged has two cases. Below 20 characters it computes what is left and shows it in modify_color; at exactly 20 it shows zero in red. There is no third case, so at 21 or more neither condition holds and the label is not touched. Whatever it said before stays on the screen, and that may be far from the truth.

Typing one character at a time hides this a little, because the label passes through zero first and then stays at a red zero. Pasting does not. Suppose the field is empty, the label says 还可以输入20个字, and the user pastes 25 characters. The length goes from 0 to 25 in one step, both conditions are false, and the label goes on promising 20 free characters beside a text that is already five too long.

The other half of the gap is in modifyDescribe. It trims the text and asks only whether anything remains. The 25 characters pass that test and head for UserManager.updateUserMsg like any other description. So the screen announces a limit of 20 and then never holds the user to it. What the server does with a longer text I do not know, so the screen should keep its own promise.

The most obvious alternative is a length filter on the input field, which would make a 21st character impossible. I decide against it because it silently cuts a paste: the user loses the tail of a sentence without being told and has to work out what went missing. Letting the text run over while showing clearly how much must go leaves the choice of what to cut with the person writing it.

For the label I compute the remaining number once, as the limit minus the length, and branch on its sign. Positive keeps today's wording and colour, zero keeps today's red zero, and negative gets the new wording with the sign turned round. For the pasted 25 characters the number is -5 and the label reads 已超出5个字 in red. For 15 characters it is 5, and the label reads 还可以输入5个字 just as it does now.

A number alone still makes the user count from the start to find the cut-off, so I also paint the surplus inside the field. That belongs in afterTextChanged, which hands over the Editable and is the callback meant for altering it. Setting or removing a colour span does not change the characters, so it does not set the text callbacks off again. With 25 characters the span covers positions 20 to 24, and the first 20 keep their normal colour.

The painting has to be undone before it is redone. If the user deletes from the front, characters that were surplus move inside the limit, and an old span would still colour them. I therefore look up the colour spans in the text on every change, drop the red ones, and set a fresh one if the text is still too long. Looking them up is safer than remembering one span object in a field, because text restored after a screen rotation may carry a span that the new activity instance never created.

I only remove spans whose colour is the same red. Styled text pasted from elsewhere, or a keyboard that colours its composition, may bring spans of its own, and those are none of this screen's business. The one overlap is pasted text that happens to use exactly this red, which loses its colour as soon as it is pasted. That is purely cosmetic, since the description is taken through toString and carries no styling.

On finish I test the trimmed text, because that is what would be sent. The test goes right after the trim and ahead of the emptiness check, and it returns early, so neither the dialog nor the request is started for a text that is refused. The user sees 简介不能超过20个字. An empty or blank input has a trimmed length of zero, so it falls through to the same branch as today.

After the toast the surplus is selected in the field, so one press of delete brings the text within the limit. The selection runs from position 20 to the end of the raw text. It is always a valid range there: if the trimmed text is longer than 20, the raw text is at least as long. Requesting focus first matters because the tap on finish may come when the field does not have it.

The counter measures raw text while the finish check measures trimmed text, and the two can disagree. Take 18 letters followed by four spaces. Today the length of 22 matches neither condition, so the label is stale, and the 18 letters are sent. Afterwards the label says 已超出2个字, yet finish still accepts the text because its trimmed length is 18. I leave the counter on raw length, since changing it would alter the numbers people see for short texts. Leading spaces have a similar small effect: the selected surplus may be slightly larger than strictly necessary.

A description stored earlier may already be over the limit. The header says the field is filled with the stored text and watched, and the watcher is probably attached before the text is set, so such a user should see the excess count and the red tail on opening the screen. They have to shorten it before finish works again. That is a deliberate consequence of enforcing the limit, and leaving without saving is unaffected.

The figure 20 now matters in several places: the counter, the painted range, the check, its message and the selection. I give it one name so they cannot drift apart. Length stays in UTF-16 units, as the counter measures today, so an emoji usually counts as two. The layout still has to be checked for a length cap of its own; if it has one at 20, the new cases are simply never reached. MyAccouActivity opens this screen with an Intent that names the class, and that needs no change.

A test should pin the label at 19, 20 and 21 characters: one left in the normal colour, zero left in red, one over in red. It should jump from empty to 25 in a single change, then delete six characters from the front and check that no red span remains on the 19 left. For finish, a trimmed length of 20 must go through, 21 must be refused with the range from 20 to 21 selected, and 18 letters with four trailing spaces must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user edit their profile description. initUI sizes the title bar from the
  * screen width, fills the EditText with the stored description and attaches a watcher that shows
- * how many of 20 characters remain. Tapping finish sends the trimmed text through
+ * how many of 20 characters remain, or by how many the text is over, and paints the surplus red.
+ * Tapping finish refuses a trimmed text of more than 20 characters with a toast and selects the
+ * surplus in the field. Any other non-empty text is sent, trimmed, through
  * UserManager.updateUserMsg with the user's current head image and sex, behind a progress dialog
  * that outside taps cannot close. On status 2 the new text is returned to the caller under
  * "descrobeResult" with result code 3, and the screen closes.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,10 +41,18 @@
 	private TextView canPutDescribe_tv;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Most characters a description may have. The counter, the red marking and the check on finish
+	 * all go by this value.
+	 */
+	private static final int MAX_DESCRIBE_LENGTH = 20;
+	
 	/**
 	 * Counts the whole current text, not just the change. For a 15-character text it shows 5
-	 * remaining in the normal colour, and at exactly 20 it shows 0 in red. Above 20 neither branch
-	 * runs, so the label keeps its last value.
+	 * remaining in the normal colour, and at exactly 20 it shows 0 in red. Above 20 it shows in red
+	 * how many characters are too many, so a 25-character text is reported as 5 over. The surplus
+	 * characters themselves are painted once the change is complete.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -48,13 +60,16 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String nickName = s.toString();
 			
-			if(nickName.length() < 20){
-				int number = 20 - nickName.length();
+			// Negative once the text is longer than the limit.
+			int number = MAX_DESCRIBE_LENGTH - nickName.length();
+			if(number > 0){
 				canPutDescribe_tv.setText("还可以输入"+number+"个字");
 				canPutDescribe_tv.setTextColor(ModifyDescribeActivity.this.getResources().getColor(R.color.modify_color));
-			}
-			if(nickName.length() == 20){
+			}else if(number == 0){
 				canPutDescribe_tv.setText("还可以输入0个字");
+				canPutDescribe_tv.setTextColor(ModifyDescribeActivity.this.getResources().getColor(R.color.red));
+			}else{
+				canPutDescribe_tv.setText("已超出"+(-number)+"个字");
 				canPutDescribe_tv.setTextColor(ModifyDescribeActivity.this.getResources().getColor(R.color.red));
 			}
 			
@@ -68,6 +83,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Only spans are touched here, so this does not trigger the watcher again.
+			markSurplus(s);
 			
 		}
 	};
@@ -84,6 +101,40 @@
 	private void showToas(String str){
 		Toast.makeText(ModifyDescribeActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Paints every character past the limit red and leaves the others in their normal colour. For a
+	 * 25-character text the characters at positions 20 to 24 are painted.
+	 */
+	private void markSurplus(Editable text){
+		int surplusColor = getResources().getColor(R.color.red);
+		
+		// The old marking goes first, because a deletion can move painted characters back inside
+		// the limit. It is looked up in the text rather than kept in a field, since text restored
+		// after a rotation may carry a marking made by the previous activity instance.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : spans){
+			// Other colours come from pasted text or the keyboard and are left alone.
+			if(span.getForegroundColor() == surplusColor){
+				text.removeSpan(span);
+			}
+		}
+		
+		if(text.length() > MAX_DESCRIBE_LENGTH){
+			text.setSpan(new ForegroundColorSpan(surplusColor), MAX_DESCRIBE_LENGTH, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Selects everything past the limit, so that a single delete makes the text short enough. Only
+	 * to be called while the field holds more characters than the limit.
+	 */
+	private void selectSurplus(){
+		inPutDescribe_et.requestFocus();
+		inPutDescribe_et.setSelection(MAX_DESCRIBE_LENGTH, inPutDescribe_et.length());
+	}
+	
 	private void initUI() {
 		int screenWidthPixels = Public.getScreenWidthPixels(ModifyDescribeActivity.this);
 		
@@ -143,6 +194,15 @@
 		// The trimmed text is tested, so an input of only spaces counts as empty and only shows a
 		// prompt toast.
 		String describeStr = inPutDescribe_et.getText().toString().trim();
+		
+		// The limit applies to the trimmed text too, as that is what gets sent. Spaces around a
+		// short enough description therefore do not block it, even if the counter shows a surplus.
+		if(describeStr.length() > MAX_DESCRIBE_LENGTH){
+			showToas("简介不能超过"+MAX_DESCRIBE_LENGTH+"个字");
+			selectSurplus();
+			return;
+		}
+		
 		if(!TextUtils.isEmpty(describeStr)){
 			UserInfo userInfo = UserManager.getInstance().getLoginedUserInfo();
 
